The four share methods each carry their own copy of the same two pieces of logic: choosing a thumbnail from whatever type the caller passes, and sending the media straight to one platform. The main picture in shareImage repeats the type list a fifth time. Any change to the accepted image types or to the direct-share steps must be repeated everywhere, and a missed copy would make one kind of share behave differently from the rest. Please have each rule stated once. Callers must see no difference: same accepted types, icon fallback, share text, platforms and exceptions.

The share methods do two jobs that have nothing to do with the kind of media being shared. One is turning a loosely typed thumbImage into a UMImage. The other is configuring a ShareAction for one known platform and calling share() on it. Both are written out in full in shareMusic, shareH5, shareImage and shareVideo, so the part that really belongs to each method is hard to see.

The thumbnail ladder is the larger of the two. It tests for File, Int, String, ByteArray and Bitmap, and every one of those branches has the same text: wrap the value in a UMImage and pass it to setThumb. The branches cannot simply be collapsed into one, because each smart cast selects a different UMImage constructor. The sixth branch handles null by using activity.applicationInfo.icon. A value of any other type matches nothing, so setThumb is never called.

shareImage then has the same five types again in a when over image, with one difference: an unsupported type throws a Throwable with the text "image class not support". So the list of accepted types exists in five places. If a sixth type is ever accepted, five places have to learn it, and the compiler says nothing about one that is forgotten, because a forgotten thumbnail type just falls through the ladder silently.

The cleanest split is between recognising a source and deciding what to do when it is not recognised. I want createImage to own the type list and return null for an unsupported type. The two policies then sit with the code that needs them: shareImage turns null into the existing exception, and a thumbnail caller skips setThumb. If the helper threw by itself, a thumbnail of an odd type would start to fail where today it is ignored, and that is a change callers would notice.

The null fallback needs only one step on top of that. createThumb passes thumbImage ?: activity.applicationInfo.icon to createImage. The icon is an Int resource id, so it takes the Int branch and ends in the same UMImage(activity, icon) call that the null branch makes today. I keep this out of createImage because the main picture must never fall back to the icon.

Take shareMusic with thumbImage = null and an application icon id of 7. Under the present lines the first five tests fail, the null test matches, and the thumbnail is UMImage(activity, 7). Under the new lines the elvis operator yields 7, createImage matches is Int, and the thumbnail is again UMImage(activity, 7).

Now take 42L, a Long. As thumbImage it matches no branch today and the music goes out without a thumbnail. In the new form createImage returns null, the safe call skips the let block, and setThumb is still not called. As the image argument of shareImage, the same 42L reaches the else branch today and throws "image class not support". In the new form the null result triggers a throw of a Throwable with that same text, still before any thumbnail is built.

I considered letting the helper call setThumb itself on a BaseMediaObject, which openSharePanel already accepts as a parameter type. That would save a few characters per call, but it assumes that setThumb is declared on that base class, and these lines only call it on the concrete media types. Returning a nullable UMImage and leaving the setThumb call in each method avoids the assumption.

The direct-share chain raises a similar question. The panel assigns shareContent.mMedia, while the direct path calls withMedia with a concrete type. Assigning mMedia in both would make the shared function simpler, but withMedia may do more than set that field, and I would have to check the SDK to know. I would rather keep the direct path on withMedia. shareDirectly therefore takes a lambda with ShareAction as its receiver, and each method passes { withMedia(...) } with its own typed object, so overload resolution works as it does now.

One difference between the direct shares is deliberate and must survive. Music, image and video attach title as text when it is non-null, while shareH5 attaches none, because title and desc travel inside the UMWeb. Its comment says so. shareDirectly takes a nullable text, and shareH5 passes null, so a link titled "News" still reaches the ShareAction without withText being called. The comment stays at that call, where it explains the null argument. The panel path of shareH5 keeps passing title, as it does today.

Attaching text only when it is non-null is also what openSharePanel does with its own copy of the also block. Once direct sharing has a function of its own, leaving that copy behind would keep the rule in two places. A small createShareAction serves both paths, and everything in the panel after it, from the mMedia assignment onwards, can stay exactly as it is.

The order of calls on the ShareAction matters more than the order in which the arguments are evaluated. In the new form text comes first, then the media, then the platform, the callback and share(), which is the present order. The listener and the sharePlatform!! assertion are now evaluated before the ShareAction is constructed instead of partway through the chain. Each share method probably rejects a null platform without a panel at its start, as shareImage does just above its image handling, so the assertion should not be what fires. createListener probably only builds an adapter, so building it slightly earlier has no effect.

All the new functions are private, and the public signatures do not move. The test class constructs SharePluginImpl with no arguments and holds it as an ISharePlugin, and that keeps compiling as it is. No new import is needed, because UMImage, File, Bitmap and ShareAction are already used in this class. The explanation of the thumbnail types that sits in shareMusic today should move to the helpers, since it describes all four methods and not just music.

Tests should pin down the behaviour that a merge like this could disturb. For each media kind, a null thumbnail should give the icon and a Long should give none. shareImage should throw its present message for an unsupported image, even when the thumbnail is valid. A direct shareH5 should never set text, while the other three should set it only when title is non-null. Some of this probably needs the SDK classes mocked, but the shareImage exception for an unsupported type can be checked through the plugin interface without inspecting any ShareAction.

@@ -74,38 +74,14 @@
         umusic.setTitle(title)  //音乐标题
         umusic.setDescription(desc)//音乐描述
         umusic.setmTargetUrl(musicJumpUrl)//音乐跳转地址
-        // thumbImage may be a File, resource Int, String, ByteArray or Bitmap, each wrapped in a
-        // UMImage; null falls back to the application's icon resource, and any other type leaves
-        // the music without a thumbnail, e.g. a Long is silently ignored.
-        if (thumbImage is File) {
-            umusic.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is Int) {
-            umusic.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is String) {
-            umusic.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is ByteArray) {
-            umusic.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is Bitmap) {
-            umusic.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage == null) {
-            umusic.setThumb(UMImage(activity, activity.applicationInfo.icon))
-        }
+        createThumb(activity, thumbImage)?.let { umusic.setThumb(it) }
         // With the panel, title is passed as the share text and the user picks the platform;
         // otherwise title, when non-null, becomes the text and the share goes straight to
         // sharePlatform.
         if (showPanel) {
             openSharePanel(activity, umusic, title, createListener(shareListener))
         } else {
-            ShareAction(activity)
-                .also {
-                    if (title != null) {
-                        it.withText(title)
-                    }
-                }
-                .withMedia(umusic)
-                .setPlatform(sharePlatform!!.toUmengMedia())
-                .setCallback(createListener(shareListener))
-                .share()
+            shareDirectly(activity, sharePlatform!!, title, createListener(shareListener)) { withMedia(umusic) }
         }
     }
 
@@ -125,29 +101,13 @@
         val umWeb = UMWeb(url)
         umWeb.setTitle(title);//标题
         umWeb.setDescription(desc)//描述
-        if (thumbImage is File) {
-            umWeb.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is Int) {
-            umWeb.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is String) {
-            umWeb.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is ByteArray) {
-            umWeb.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is Bitmap) {
-            umWeb.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage == null) {
-            umWeb.setThumb(UMImage(activity, activity.applicationInfo.icon))
-        }
+        createThumb(activity, thumbImage)?.let { umWeb.setThumb(it) }
         if (showPanel) {
             openSharePanel(activity, umWeb, title, createListener(shareListener))
         } else {
             // Unlike the other direct shares, no text is attached here; title and desc travel only
             // inside the UMWeb.
-            ShareAction(activity)
-                .withMedia(umWeb)
-                .setPlatform(sharePlatform!!.toUmengMedia())
-                .setCallback(createListener(shareListener))
-                .share()
+            shareDirectly(activity, sharePlatform!!, null, createListener(shareListener)) { withMedia(umWeb) }
         }
     }
 
@@ -163,54 +123,14 @@
         if (showPanel.not() && sharePlatform == null) throw Throwable("shareMedia must not null when showPanel is false")
         // The main image takes the same five source types as thumbnails but has no fallback: any
         // other type throws "image class not support".
-        val umImage = when (image) {
-            is File -> {
-                UMImage(activity, image)
-            }
-            is Int -> {
-                UMImage(activity, image)
-            }
-            is String -> {
-                UMImage(activity, image)
-            }
-            is ByteArray -> {
-                UMImage(activity, image)
-            }
-            is Bitmap -> {
-                UMImage(activity, image)
-            }
-            else -> {
-                throw Throwable("image class not support")
-            }
-        }
+        val umImage = createImage(activity, image) ?: throw Throwable("image class not support")
         // The thumbnail is set on the image itself by the same rules, so a null thumbImage still
         // attaches the application icon beside the full image.
-        if (thumbImage is File) {
-            umImage.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is Int) {
-            umImage.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is String) {
-            umImage.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is ByteArray) {
-            umImage.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is Bitmap) {
-            umImage.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage == null) {
-            umImage.setThumb(UMImage(activity, activity.applicationInfo.icon))
-        }
+        createThumb(activity, thumbImage)?.let { umImage.setThumb(it) }
         if (showPanel) {
             openSharePanel(activity, umImage, title, createListener(shareListener))
         } else {
-            ShareAction(activity)
-                .also {
-                    if (title != null) {
-                        it.withText(title)
-                    }
-                }
-                .withMedia(umImage)
-                .setPlatform(sharePlatform!!.toUmengMedia())
-                .setCallback(createListener(shareListener))
-                .share()
+            shareDirectly(activity, sharePlatform!!, title, createListener(shareListener)) { withMedia(umImage) }
         }
     }
 
@@ -229,33 +149,36 @@
         val umVideo = UMVideo(videoUrl)
         umVideo.setTitle(title);//标题
         umVideo.setDescription(desc)//描述
-        if (thumbImage is File) {
-            umVideo.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is Int) {
-            umVideo.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is String) {
-            umVideo.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is ByteArray) {
-            umVideo.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage is Bitmap) {
-            umVideo.setThumb(UMImage(activity, thumbImage))
-        } else if (thumbImage == null) {
-            umVideo.setThumb(UMImage(activity, activity.applicationInfo.icon))
-        }
+        createThumb(activity, thumbImage)?.let { umVideo.setThumb(it) }
         if (showPanel) {
             openSharePanel(activity, umVideo, title, createListener(shareListener))
         } else {
-            ShareAction(activity)
-                .also {
-                    if (title != null) {
-                        it.withText(title)
-                    }
-                }
-                .withMedia(umVideo)
-                .setPlatform(sharePlatform!!.toUmengMedia())
-                .setCallback(createListener(shareListener))
-                .share()
-        }
+            shareDirectly(activity, sharePlatform!!, title, createListener(shareListener)) { withMedia(umVideo) }
+        }
+    }
+
+    /**
+     * Wraps a File, resource Int, String, ByteArray or Bitmap in a UMImage. Any other type gives
+     * null, and the caller decides whether that is an error.
+     */
+    private fun createImage(activity: Activity, source: Any): UMImage? {
+        return when (source) {
+            is File -> UMImage(activity, source)
+            is Int -> UMImage(activity, source)
+            is String -> UMImage(activity, source)
+            is ByteArray -> UMImage(activity, source)
+            is Bitmap -> UMImage(activity, source)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the thumbnail for any media. A null thumbImage falls back to the application's icon
+     * resource; an unsupported type gives null, so e.g. a Long leaves the media without a
+     * thumbnail.
+     */
+    private fun createThumb(activity: Activity, thumbImage: Any?): UMImage? {
+        return createImage(activity, thumbImage ?: activity.applicationInfo.icon)
     }
 
     /**
@@ -320,19 +243,43 @@
         }
     }
 
-    private fun openSharePanel(
-        activity: Activity,
-        media: BaseMediaObject,
-        text: String?,
-        umShareListener: UMShareListener
-    ) {
-        // Text is attached only when non-null, as in the direct-share paths.
-        val shareAction = ShareAction(activity)
+    /**
+     * Starts a ShareAction for either path; text is attached only when non-null.
+     */
+    private fun createShareAction(activity: Activity, text: String?): ShareAction {
+        return ShareAction(activity)
             .also {
                 if (text != null) {
                     it.withText(text)
                 }
             }
+    }
+
+    /**
+     * Shares to one platform without the panel. attachMedia calls withMedia on the ShareAction, so
+     * each share method picks the overload for its own media type.
+     */
+    private fun shareDirectly(
+        activity: Activity,
+        platform: ISharePlugin.SharePlatform,
+        text: String?,
+        umShareListener: UMShareListener,
+        attachMedia: ShareAction.() -> Unit
+    ) {
+        createShareAction(activity, text)
+            .apply(attachMedia)
+            .setPlatform(platform.toUmengMedia())
+            .setCallback(umShareListener)
+            .share()
+    }
+
+    private fun openSharePanel(
+        activity: Activity,
+        media: BaseMediaObject,
+        text: String?,
+        umShareListener: UMShareListener
+    ) {
+        val shareAction = createShareAction(activity, text)
         // Assigning shareContent.mMedia directly lets any BaseMediaObject (UMusic, UMWeb, UMImage
         // or UMVideo) go through this one method.
         shareAction.shareContent.mMedia = media
